In the mail list, messages that arrived today always show their time on a 12-hour clock with AM/PM, even on a device set to a 24-hour clock. That looks out of place beside the system clock and is awkward for people who never read AM/PM times. Today's messages should follow the device's own 12-hour or 24-hour choice. Devices on the 12-hour clock should see exactly what they see now, and older messages should keep their present month-and-day or full-date form on every device.

Each row shows a short date whose form depends on the age of the message. A message from another year uses `dateFormat`, one from another day of this year uses `dayFormat`, and one from today uses `timeFormat`. That last pattern is fixed as `h:mm a` with `Locale.US`, and nothing in the date selection asks the device how it shows the time. So a user whose phone runs on a 24-hour clock still gets AM/PM in this list, and only for today's mail, which is the mail most likely to be looked at.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat`, which takes a context. It honours the explicit user setting and, where the user has made no choice, falls back to what the device locale prefers. That means some people will see 24-hour times without having touched a setting, simply because their locale uses them. I think that is the right reading of following the device, since the system clock behaves the same way. For the context I use the row view's own `getContext()`, because the view is certainly present at that point in `getView`.

I considered handing the whole job to the platform's `getTimeFormat`, which returns a formatter that already matches the setting. It would also localise the AM/PM text, though, and the comment above the patterns says the US locale is there on purpose to keep month names and AM/PM in English. Swapping it in would alter the text for 12-hour users, who should notice nothing. A fourth pattern, `HH:mm` with the same locale, sits beside the other three and changes only the case that is wrong. `timeFormat` itself is public, so I leave its name and pattern alone and add `timeFormat24` next to it.

The choice now depends on two things, the age of the message and the clock setting, and I would rather not grow the branch inside `getView`. I move it into a small static method, `formatDate`, that receives the message date, the current moment and a flag for the 24-hour clock. `getView` reads the setting and passes it in with a fresh `Date`. The year, month and day comparisons keep their order and meaning, and only the last branch, the one for today, looks at the flag. The comment on the constants says that `getView` picks among three patterns, which stops being true, so it has to be reworded as well.

Take a message from today at five past two in the afternoon. At present the row reads `2:05 PM` whatever the device says. With the new choice it still reads `2:05 PM` on a 12-hour device and reads `14:05` on a 24-hour one. Just after midnight is the more telling case: `12:05 AM` today becomes `00:05`. That is why the pattern has to be `HH`, which counts from 0 to 23, and not `kk`, which would print `24:05`.

Older mail must not react to the setting at all. A message from 3 March, viewed later in the same year, gives `Mar 3` both now and afterwards, and one from 3 March 2011 viewed in 2012 gives `3/3/2011`. Those patterns contain no hour, so the flag has no business there, and both branches return before it is consulted.

The setting is read each time a row is bound, so a user who switches clocks sees the new form as rows are bound again. Rows already on screen may keep their old text until then. I accept that: listening for the setting change would need registration and cleanup tied to the screen's lifecycle, which is a lot of machinery for a label that corrects itself on the next bind.

Because `formatDate` takes the current moment and the flag as arguments, a test can pin it without a device or the real clock. It should check an afternoon time and a time just after midnight under both flag values, and a morning time such as five past nine, which must give `9:05 AM` and `09:05`. It should also check that a date from yesterday and a date from last year come out the same for either flag value.

@@ -9,6 +9,7 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,13 @@
 public class MailListAdapter implements ListAdapter {
 
 	/**
-	 * The US locale keeps month names and AM/PM in English on every device; getView chooses one of
-	 * the three patterns by how far the message date is from now.
+	 * The US locale keeps month names and AM/PM in English on every device; formatDate chooses one
+	 * of the patterns by how far the message date is from now and, for today's messages, by whether
+	 * the device uses a 24-hour clock.
 	 */
 	public static final SimpleDateFormat
     timeFormat = new SimpleDateFormat("h:mm a", Locale.US),
+    timeFormat24 = new SimpleDateFormat("HH:mm", Locale.US),
     dayFormat = new SimpleDateFormat("MMM d", Locale.US),
     dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
 	
@@ -138,19 +141,9 @@
     		fromView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);    		    		
     	}
     	
-    	Date date = summary.date;
-        Date now = new Date();
-        String dateString;
-        // The same day shows the time (h:mm a), another day in the same year shows month and day
-        // (MMM d), and another year shows M/d/yyyy; the Date getters compare in the device's time
-        // zone.
-        if (now.getYear() != date.getYear()) {
-        	dateString = dateFormat.format(date);
-        } else if (now.getMonth() != date.getMonth() || now.getDate() != date.getDate()) {
-        	dateString = dayFormat.format(date);
-        } else {
-        	dateString = timeFormat.format(date);
-        }
+        // The setting is read on every bind, so rebound rows follow a change of the device clock.
+        boolean use24Hour = DateFormat.is24HourFormat(view.getContext());
+        String dateString = formatDate(summary.date, new Date(), use24Hour);
         ((TextView)view.findViewById(R.id.date)).setText(dateString);
         
         view.findViewById(R.id.paperclip).setVisibility(summary.hasAttachment ? View.VISIBLE : View.GONE);
@@ -193,6 +186,21 @@
 		observers.remove(observer);
 	}
 	
+    /**
+     * The same day shows the time (HH:mm on a 24-hour clock, h:mm a otherwise), another day in the
+     * same year shows month and day (MMM d), and another year shows M/d/yyyy; the Date getters
+     * compare in the device's time zone.
+     */
+    static String formatDate(Date date, Date now, boolean use24Hour) {
+        if (now.getYear() != date.getYear()) {
+            return dateFormat.format(date);
+        }
+        if (now.getMonth() != date.getMonth() || now.getDate() != date.getDate()) {
+            return dayFormat.format(date);
+        }
+        return use24Hour ? timeFormat24.format(date) : timeFormat.format(date);
+    }
+
     public void notifyObservers() {
     	if (observers != null) {
         	// Calls onChanged on the observers in registration order; with none registered,
